The health message list loses track of its pages when replies arrive late or not at all. If a load-more is still running when the screen resumes, its reply can replace the whole list as though it were page one. If a load-more brings nothing back, the next one skips that page, so messages go missing without any sign.

A refresh should always show page one, a load-more reply overtaken by a refresh should be ignored, and a page that never arrived should be asked for again. Page one must still be requested and delivered under code 0.

The trouble comes from one counter doing two jobs. pagePos is the page to ask for, and when a reply arrives it is also what showData consults to decide whether the rows are replaced or appended. Those two uses agree only if the reply belongs to the most recent request. Nothing in the present code ensures that, because refresh and load-more both send code 0 and the reply carries no other mark that showData looks at.

The overlap is easy to reach. Page one is reloaded each time the screen resumes, so leaving during a load-more and coming back puts two list requests in flight. Say pages one and two are on screen and pagePos is 2. A load-more raises it to 3 and asks for page three; the resume then sets it to 1 and asks for page one. Both replies now meet pagePos == 1 and both take the replacing path.

If page one answers first and page three second, the user ends up looking at page three alone, scrolled to the top. The counter says 1, so the next load-more asks for page two and appends it underneath page three. If the replies come in the other order, the list shows page three briefly and then settles correctly, which makes the fault look intermittent.

The opposite mix-up exists as well. If a load-more starts while a refresh is unanswered, pagePos is no longer 1 when page one arrives, so page one is appended below the rows it should have replaced.

The second fault is that the counter moves before anything has arrived. With page one on screen, a load-more sets pagePos to 2. If that request fails, probably without reaching showData, the next load-more sets it to 3, and page two is never shown. With full pages of 20, messages 21 to 40 are simply absent. A refresh has the mirror problem: it sets the counter to 1 at once, so if it fails while three pages are on screen, the next load-more fetches page two again and duplicates its rows.

I want pagePos to mean one thing only: the last page shown. It then changes when rows are put on screen and not when a request goes out. Refresh asks for page 1 literally, and load-more asks for pagePos + 1. In the failure example the second attempt asks for page two again, and a failed refresh leaves the counter at 3, matching the rows that are still there.

That leaves telling replies apart. The request code is the natural carrier, because the screen already separates list replies from mark-read replies that way. One fixed code for all load-more requests would separate them from refreshes, but not from each other. A load-more for page two could be overtaken by a refresh, page one could arrive, the user could load more again, and then both page two replies would match and be appended. Giving each load-more a fresh code closes that gap.

So the first load-more uses code 2, the next 3, and so on, while 0 and 1 keep their meanings. I remember which load-more code is still wanted, and 0 means none. That value is safe for this purpose because a reply under 0 always goes to the page-one case and never reaches the comparison. This relies on the presenter handing the code back untouched for values it has not seen before. It probably does, since 0 and 1 already travel that way, but I should check it for anything that depends on the code being 0.

Replaying the first example under the new rules, the load-more for page three goes out under a code of its own, say 3. The resume clears the wanted code and asks for page one under 0. When page one arrives it replaces the rows and sets pagePos to 1. When the reply under 3 arrives, the wanted code is 0, so it is ignored. The next load-more goes out under 4 and asks for page two. With the replies in the other order the result is the same.

Page one also has to clear the wanted code on arrival, not just when it is requested. A user can start a load-more for page four after a resume has already asked for page one. If page one lands first, page four no longer follows what is on screen and must not be appended. The cost is that in this case the user has to pull up once more, which I prefer to a list with a hole in it. If page four lands first it is appended normally, and page one then replaces everything.

Replies with a null list deserve a look. Today a null answer to a load-more leaves the rows alone but the counter has already advanced, so that page is lost too. Under the new meaning the counter stays, and the same page is requested next time. An empty but non-null later page still counts as shown and, having fewer than 20 items, still marks the end. The empty views and the size check keep their behaviour.

I considered blocking a load-more while a refresh runs, or skipping the refresh on resume while a load-more runs. Both need to know reliably when a request has ended, failures included, and both change when the list reloads. Ignoring an outdated reply needs neither. The indicators are still stopped after an ignored reply, as they are for every reply today; if that ends a newer load-more's animation early, a repeated pull only requests the same page under a newer code, and the older reply is dropped.

pagePos is inherited, so I give it the value 1 when the screen is set up instead of relying on whatever it starts with. A load-more before any reply then asks for page two, as it does now after the first refresh. Existing callers are not disturbed: JumpUtil and MsgActivity only use actionStart, and the test that calls onRefresh(null) directly still triggers a page-one request under code 0. The list handling moves into one private method that is told whether it is showing page one, so both cases share the size check.

Tests should control the order of replies and return each one under the code its request carried. The main one has page one and a pending page two, then a refresh, and checks that both arrival orders leave exactly page one's rows and that the next load-more asks for page two. Another leaves a load-more unanswered and checks that the following one requests the same page. A third leaves a refresh unanswered with several pages on screen and expects the next load-more to continue after the last of them. The last one covers two load-mores for the same page separated by a refresh, where only the newer reply may be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of health messages with pull-to-refresh and load-more, and reloads page one
- * each time the screen resumes. Refresh and load-more ask PresenterMsg for a page under code 0,
- * which is the code showData's list branch handles. That branch either replaces the adapter
- * contents (page one) or appends to them, then uses the page size to decide whether more can load.
+ * each time the screen resumes. Refresh asks PresenterMsg for page one under code 0, and the reply
+ * replaces the adapter contents. Each load-more asks for the page after the last one shown, under a
+ * code of its own from 2 upwards, and its reply is appended only if no refresh has overtaken it.
+ * The size of a shown page then decides whether more can load.
  * Tapping an item that has an article remembers it and asks the presenter to mark the message read
  * under code 1. The code-1 branch of showData then broadcasts a list-update action and opens the
  * article page.
@@ -51,6 +52,17 @@
     private HealthMsgInfo.ListBean.ArticleBean articleBean;
     private int healthId;
 
+    /**
+     * Code of the most recent load-more request. Codes 0 and 1 belong to page one and to marking a
+     * message read, so the first load-more gets 2.
+     */
+    private int lastMoreCode = 1;
+    /**
+     * Code of the load-more whose reply may still be appended, or 0 when there is none. A reply
+     * under 0 is always page one, so it is never mistaken for a load-more.
+     */
+    private int pendingMoreCode = 0;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MsgHealthListActivity.class);
         // The new-task flag lets callers start this screen from a context that is not an Activity.
@@ -68,6 +80,9 @@
         setTopBarTitle("健康消息");
 
         presenterMsg = new PresenterMsg(this);
+        // pagePos is the last page shown. Starting at 1 makes a load-more that comes before any
+        // reply ask for page two.
+        pagePos = 1;
 
         // Starts with no rows; the first page arrives through showData.
         msgHealthAdapter = new MsgHealthAdapter(null);
@@ -108,17 +123,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showData replace the rows instead of appending.
-        pagePos = 1;
-        presenterMsg.getMsgHealthInfo(0, pagePos, refreshLayout != null);
+        // A load-more still on its way belongs to the rows this request is about to replace, so
+        // its reply is no longer wanted. pagePos keeps describing the rows on screen until page
+        // one arrives.
+        pendingMoreCode = 0;
+        presenterMsg.getMsgHealthInfo(0, 1, refreshLayout != null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // showData compares pagePos with 1 to choose between replacing and appending, so the
-        // counter is advanced before the request.
-        pagePos++;
-        presenterMsg.getMsgHealthInfo(0, pagePos, refreshLayout != null);
+        // pagePos advances only when the rows are appended, so a page that never arrives is asked
+        // for again by the next load-more.
+        pendingMoreCode = ++lastMoreCode;
+        presenterMsg.getMsgHealthInfo(pendingMoreCode, pagePos + 1, refreshLayout != null);
     }
 
     @Override
@@ -130,35 +147,7 @@
         }
         switch (type) {
             case 0:
-                HealthMsgInfo healthMsgInfo = (HealthMsgInfo) object;
-                if (healthMsgInfo.getList() != null) {
-                    // Page one replaces the rows and scrolls to the top; an empty page one clears
-                    // the list and shows a plain empty view.
-                    if (pagePos == 1) {
-                        if (healthMsgInfo.getList().size() == 0) {
-                            msgHealthAdapter.setNewInstance(null);
-                            msgHealthAdapter.setEmptyView(new EmptyView(mContext));
-                        } else {
-                            if (rlvPublicAll != null) {
-                                msgHealthAdapter.setNewInstance(healthMsgInfo.getList());
-                                rlvPublicAll.scrollToPosition(0);
-                            }
-                        }
-                    } else {
-                        msgHealthAdapter.addData(healthMsgInfo.getList());
-                    }
-                    // Fewer than 20 items marks the last page: a reply of 15 stops further
-                    // load-more, while exactly 20 re-enables it.
-                    if (healthMsgInfo.getList().size() < 20) {
-                        srlPublic.finishLoadMoreWithNoMoreData();
-                    } else {
-                        srlPublic.resetNoMoreData();
-                    }
-                } else {
-                    // A null list leaves any existing rows in place and sets the empty view with
-                    // the message icon and text.
-                    msgHealthAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无消息"));
-                }
+                showList((HealthMsgInfo) object, true);
                 break;
             case 1:
                 // Only a tap on an item with an article sets articleBean; the update broadcast is
@@ -170,6 +159,14 @@
                     WebH5Activity.actionStart(mContext, ApiConfig.HTTP_HEALTH_ARTICLE_MGS, articleBean.getId(), "健康文章");
                 }
                 break;
+            default:
+                // Every other code is a load-more; one that a refresh or a newer load-more has
+                // overtaken is ignored.
+                if (type == pendingMoreCode) {
+                    pendingMoreCode = 0;
+                    showList((HealthMsgInfo) object, false);
+                }
+                break;
         }
         // Both indicators are stopped after every reply that passes the guard, whichever branch
         // ran.
@@ -177,6 +174,43 @@
         srlPublic.finishLoadMore();
     }
 
+    /**
+     * Shows one page of messages: page one replaces the rows, a later page is appended. After setup
+     * pagePos changes only here, together with the rows it describes.
+     */
+    private void showList(HealthMsgInfo healthMsgInfo, boolean firstPage) {
+        if (healthMsgInfo.getList() != null) {
+            if (firstPage) {
+                // A load-more asked for before this reply no longer follows the rows on screen.
+                pendingMoreCode = 0;
+                pagePos = 1;
+                // Page one scrolls to the top; an empty page one clears the list and shows a plain
+                // empty view.
+                if (healthMsgInfo.getList().size() == 0) {
+                    msgHealthAdapter.setNewInstance(null);
+                    msgHealthAdapter.setEmptyView(new EmptyView(mContext));
+                } else if (rlvPublicAll != null) {
+                    msgHealthAdapter.setNewInstance(healthMsgInfo.getList());
+                    rlvPublicAll.scrollToPosition(0);
+                }
+            } else {
+                pagePos++;
+                msgHealthAdapter.addData(healthMsgInfo.getList());
+            }
+            // Fewer than 20 items marks the last page: a reply of 15 stops further load-more,
+            // while exactly 20 re-enables it.
+            if (healthMsgInfo.getList().size() < 20) {
+                srlPublic.finishLoadMoreWithNoMoreData();
+            } else {
+                srlPublic.resetNoMoreData();
+            }
+        } else {
+            // A null list leaves any existing rows and pagePos in place and sets the empty view
+            // with the message icon and text.
+            msgHealthAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无消息"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
